Verification on the phone registration step can go out with the wrong otp id after a resend. If a resend completes without an otp id, the next verification sends an empty one, although a known id exists. If two resends overlap and the older one completes last, its id and block interval replace the newer ones.

A resend without an id should leave the last known id in use. Otherwise verification should use the id from the newest resend that returned one. The screen should no longer receive a block interval from a resend that a newer one has already overtaken.

The result callback of `resend` assigns `data?.otpId ?: ""` to `newOtpId` and then publishes `data?.blockInterval`. Both assignments are unconditional, so whichever resend completes last decides the state, whatever it returned and whenever it started. That is wrong in two separate situations, and both end with `verifyPinCode` sending an id that cannot match the code the user is typing.

The first situation is a resend that completes without an id. The fallback turns a missing id into a non-null string, and the comments say that `newOtpId` takes precedence over the `otpId` argument. Suppose the screen calls `verifyPinCode` with `otpId` "A1" after a resend whose `data` is null. Today `newOtpId` holds an empty string, so "A1" is shadowed and verification goes out with an empty id. With the new condition `newOtpId` stays null, and "A1" is sent. If an earlier resend had already delivered "B1", then "B1" stays in place instead of being wiped.

The second situation is overlap. Nothing in `resend` prevents a second call while the first is still running, and `GetOtpIdFragment` calls it directly. Say the first resend is answered with "B1" and interval 60, the second with "C2" and interval 120, and the second answer arrives first. Today the late first answer leaves `newOtpId` at "B1" and publishes 60 after 120. The user most likely has the newer code at hand, so verifying it against "B1" probably fails. With the change, "C2" stays and 120 is the only interval published.

To tell old from new I number each resend when it starts. `resend` increments `startedResends` and captures the value in a local, so the result callback knows which call it belongs to. Completion goes through one private function, `onResendCompleted`, which compares that number with what has already been accepted. The counters are plain `Int` fields without locking. The callback already sets `_blockInterval.value`, which `LiveData` permits only on the main thread, and the fragment most likely calls `resend` from there too.

I compare against completed resends rather than against the most recently started one. Checking for equality with `startedResends` would be shorter, but it would discard a good answer from the first resend whenever a second one had started, even if that second one then failed. A failed resend probably never reaches the result callback, so under my comparison it only uses up a number and blocks nothing. Cancelling the previous call, or ignoring a tap while one is running, are the other options. Cancelling does not undo a code that the server may already have sent, and ignoring the tap would change what the resend action does for the user.

The id and the interval need separate marks. `newOtpIdResend` records which resend supplied the current id, while `newestCompletedResend` records the newest one that completed at all. If the second resend completes first with no id, and the first then arrives with "B1", then "B1" is still the best id available and should be stored. Its interval, however, is outdated and should not be published. With a single shared number I would have to give up one of these two results. With two, the stored id no longer depends on the order in which the answers arrive.

An empty id inside otherwise valid data is treated like a missing one, because it identifies nothing and would shadow the argument in the same way. The interval keeps its present meaning for a resend that is not overtaken: it is still published after the id is stored, and it is still null when no data comes back. What the fragment will notice is that an overtaken resend produces no `blockInterval` event. Both public signatures stay as they are, so the calls to `resend` and `verifyPinCode` need no adjustment. Several comments become false, namely the file header, the note on `_blockInterval` and the descriptions of both methods, so they have to be updated together with the code.

One question remains on the server side: whether an earlier id is still accepted after a resend that returned none. That has to be checked, but falling back to it is no worse than sending an empty id.

Tests should control when each resend completes and look at the `VerifyCodeParam` that reaches the verification use case. The cases worth pinning down are a resend with null data followed by verification, an id followed by a resend without one, and two resends completing in reverse order with exactly one interval event. The mixed case, where the newer answer has no id and the older one does, should also be covered, along with two resends completing in order, where both intervals are still published.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-time-code step of phone registration: resend asks the recovery use case for a
  * fresh otp id and a block interval, and verifyPinCode submits the entered code. The two methods
- * share newOtpId, which resend writes and verifyPinCode reads, so any completed resend changes
- * which id the next verification sends. Results reach the screen through two one-shot events. A
- * null phone number or email is sent as an empty string by both calls.
+ * share newOtpId, which resend writes and verifyPinCode reads. Resends are numbered as they start,
+ * so a late answer to an older one does not replace what a newer one brought, and a resend that
+ * brings no otp id leaves the known id in use. Results reach the screen through two one-shot
+ * events. A null phone number or email is sent as an empty string by both calls.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.presentation.ui.registerPhoneNumber
 
@@ -23,7 +24,8 @@
 ) : CoreLaunchViewModel() {
 
     /**
-     * Emits the interval from each completed resend; it is null when the use case returns no data.
+     * Emits the interval from each completed resend, unless a newer resend has completed before it;
+     * it is null when the use case returns no data.
      */
     private val _blockInterval = SingleLiveEvent<Long>()
     val blockInterval: LiveData<Long>
@@ -44,11 +46,21 @@
     // Otp id received on resend; takes precedence over the one passed to verifyPinCode
     private var newOtpId: String? = null
 
+    // Number of the resend that supplied newOtpId; 0 while there is none
+    private var newOtpIdResend = 0
+
+    // Number of the most recently started resend; the first one gets 1
+    private var startedResends = 0
+
+    // Highest number among the completed resends; 0 while none has completed
+    private var newestCompletedResend = 0
+
     /**
-     * Any completed resend overwrites newOtpId, with an empty string when data or its otpId is
-     * null.
+     * Calls may overlap and complete in any order; the number taken here tells onResendCompleted
+     * which of them is newer.
      */
     fun resend(phoneNumber: String?, email: String?) {
+        val resendNumber = ++startedResends
         launch(block = {
             recoveryPasswordUseCase.execute(
                     Pair(
@@ -57,14 +69,13 @@
                     )
             )
         }, result = { data ->
-            newOtpId = data?.otpId ?: ""
-            _blockInterval.value = data?.blockInterval
+            onResendCompleted(resendNumber, data?.otpId, data?.blockInterval)
         })
     }
 
     /**
-     * The otpId argument is used only while no resend has completed, because newOtpId takes
-     * precedence.
+     * The otpId argument is used until a resend brings an otp id of its own, because newOtpId
+     * takes precedence.
      */
     fun verifyPinCode(phoneNumber: String?, email: String?, pinCode: String, otpId: String) {
         launch(block = {
@@ -80,4 +91,19 @@
             _successAuth.value = Unit
         })
     }
+
+    /**
+     * The otp id and the interval are judged separately: an older resend may still supply the id
+     * when the newer one brought none, but its interval is already outdated.
+     */
+    private fun onResendCompleted(resendNumber: Int, otpId: String?, interval: Long?) {
+        if (!otpId.isNullOrEmpty() && resendNumber > newOtpIdResend) {
+            newOtpId = otpId
+            newOtpIdResend = resendNumber
+        }
+        if (resendNumber > newestCompletedResend) {
+            newestCompletedResend = resendNumber
+            _blockInterval.value = interval
+        }
+    }
 }
